When a full-screen test fails, the report says little. The check that the frame holds the full-screen fragment fails without any message, and the recreation test compares bare numeric ids or stops on a null pointer when a view is missing. A failure should say which fragment or view was actually found, and which was expected, so that a broken move can be diagnosed from the report alone.

Both tests look up the fragment in R.id.frame and pass the result of an instanceof test to assertTrue with no message. If the lookup gives null, or gives some other fragment, JUnit throws an AssertionError with an empty text. Those are different faults: in one the click opened nothing, in the other something else occupies the frame. Today they look identical in a report.

The recreation test has a second weakness. It takes the first child of cvFullScreen and calls getId on it at once, and after the back press it does the same with content.getParent(). If the container comes back empty, getChildAt(0) returns null and the test dies with a NullPointerException instead of a failed check. If content is detached after back, its parent is null and the same thing happens. When a view is there but is the wrong one, assertEquals prints two resource integers, which someone has to look up by hand.

I want one shared lookup for the frame, since both tests ask the same question, and one shared id check for the two places that compare ids. A literal message at each assertion would be shorter, but it would only restate the expectation; the useful part is what was found. Fragment and View both have a toString that gives the class and, where there is one, the id, so I can put the object itself in the message and need no formatting of my own. For the frame I also list the fragments the manager holds, because an empty frame raises the question of what is there instead. The expected id becomes a name through the application's resources.

Take an empty container after recreation. Now content is null and content.getId() throws. With the new check the test fails with "the full-screen content should be llzone_salesperformance but is null". Take an empty frame: now the failure has no text at all, and afterwards it reads "R.id.frame should hold the full-screen fragment but holds null", followed by the list of fragments. When the right view is in place, both forms pass.

The conditions must stay as strict as they are: the same instanceof test, the same two ids, and null counts as a failure. The id check therefore tests for null before it reads the id. The message is built even when the check passes, which costs a resource lookup and a few strings, and that is negligible here. I leave the assertSame on the content's parent in the first test alone, because JUnit already prints both objects when it fails. The header visibility check at the end of the recreation test also stays as it is, since it concerns a state and not which object was found. No extra test is needed for this; the two existing ones exercise the passing path of both checks.

@@ -66,8 +66,7 @@
 
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment full = main.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(full instanceof PresidentFullScreenFragment);
+        Fragment full = fullScreenFragmentIn(main);
         // assertSame rather than an id check: the view that was inside the card must now be a
         // direct child of the full-screen container, so it has been moved, not copied.
         assertSame(full.getView().findViewById(R.id.cvFullScreen), content.getParent());
@@ -104,16 +103,34 @@
         // recreate builds a new Main2Activity, and the test reaches it through the static
         // mContext, since the old reference now points at the destroyed one.
         Main2Activity again = (Main2Activity) Main2Activity.mContext;
-        Fragment full = again.getSupportFragmentManager().findFragmentById(R.id.frame);
-        assertTrue(full instanceof PresidentFullScreenFragment);
+        Fragment full = fullScreenFragmentIn(again);
         // The views are new after recreation, so the content is taken as the first child of the
         // full-screen container and checked by its id.
         View content = ((ViewGroup) full.getView().findViewById(R.id.cvFullScreen)).getChildAt(0);
-        assertEquals(R.id.llzone_salesperformance, content.getId());
+        assertHasId("the full-screen content", R.id.llzone_salesperformance, content);
 
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.cv1, ((View) content.getParent()).getId());
+        assertHasId("the content's parent after back", R.id.cv1, (View) content.getParent());
         assertEquals(View.VISIBLE, again.findViewById(R.id.llHeader).getVisibility());
     }
+
+    // Returns the fragment in R.id.frame. If it is not the full-screen one, the failure names what
+    // is there and lists the other fragments, which tells an empty frame from a wrong fragment.
+    private static Fragment fullScreenFragmentIn(Main2Activity activity) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("R.id.frame should hold the full-screen fragment but holds " + found
+                        + "; fragments present: " + activity.getSupportFragmentManager().getFragments(),
+                found instanceof PresidentFullScreenFragment);
+        return found;
+    }
+
+    // Checks a view by id and reports names instead of resource numbers. A missing view fails the
+    // check like a wrong one, rather than ending the test with a NullPointerException.
+    private static void assertHasId(String what, int expectedId, View actual) {
+        String expectedName = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(expectedId);
+        assertTrue(what + " should be " + expectedName + " but is " + actual,
+                actual != null && actual.getId() == expectedId);
+    }
 }
